The thermal rule tests barely exercise any material other than the default one. Heat quality and work factor are only checked against the default bands, and a profile's heating and cooling rates are each checked at a single doubled value, never together with the gain scale or the assist. A rule that quietly used the default numbers for every material could still pass. Please cover materials with different bands and rates, including slower ones, and confirm that the heating rate and the cooling rate do not influence each other. All existing checks must stay.

The weakness is in what these tests vary. The quality and work factor assertions pass `P`, which is `ThermalProfile.DEFAULT`, with bands 4500 / 5800..7200 / 8000. Both functions take a profile as an argument, yet if one of them compared against the literal 4500 instead of asking the profile, assertions made with `P` alone would be satisfied just the same. The profile argument is there so that materials can differ, and that is the part left unpinned.

The rates are in slightly better shape. The `fast` profile doubles the heating gain and `quick` doubles the cooling exponent, so the two rate fields are known to be read. But each is tried at one value, 2000, and only in its plain form: `fast` gives 1040 with the gain argument at 1000, and `quick` gives 1461 with an assist of 1.0. Nothing there says how a rate combines with a reduced gain or a strong assist, or what a rate below 1000 does.

I want one profile that differs from the default in every field, so I define `LOW` with bands 3000 / 4000..5000 / 6000, a cooling rate of 500 and a heating rate of 2000. The argument order follows the existing constructor calls: lower and upper workable limits, the two ideal limits, then cooling and heating. The bands are round on purpose, so that the halfway points are whole numbers and no expectation depends on how a fraction is rounded.

For the cases about rates alone I prefer to keep the default bands, because then a failure points at the rate and not at a band. The `fast` and `quick` lines already spell out the same four band numbers, and several more profiles of that kind would repeat them again. A small helper, `withRates`, holds those numbers once and leaves just the two rates at the call. `fast` and `quick` then become `withRates(1000, 2000)` and `withRates(2000, 1000)`, which are the same values as before, so their assertions keep their meaning.

I considered a parameterized test instead, but the file is written as plain JUnit methods with short comments that explain the arithmetic, and a table of arguments would lose those explanations. Separate methods beside the matching default cases also give a clearer failure: if the default test passes and its neighbour fails, the profile is being ignored somewhere.

Heat 4000 is the most telling input for quality. With `P` it lies below the workable minimum of 4500 and must give 0; with `LOW` it is the start of the ideal range and must give 1000. Today no assertion asks about another set of bands, so a rule fixed to 4500 would go unnoticed. With the new cases the same heat is asked of both profiles, and such a rule would return 0 where 1000 is expected.

The rest of the quality shape moves with the bands: 0 at 2999, 500 at 3000, 750 at 3500, 1000 at 4000 and at 5000, 875 at 5500 and 750 at 6000. Above the workable maximum I am more careful. The default values of 525 at 9000 and 300 at 10000 fit a fixed slope, but they would equally fit a ramp that ends at 300 for heat 10000, and the two differ once the maximum moves. I therefore only require that quality at 7000 is under the 750 reached at 6000, rather than settling a number from an inference.

The work factor has no such ambiguity. It is 0 just below the minimum, runs linearly from 700 to 1000 across the workable band and stays at 1000 above it. For `LOW` the band is 3000 wide, so a quarter of the way, at 3750, it gives 775 and halfway, at 4500, it gives 850. The point at 4500 is useful because that is also the default minimum, where a rule fixed to the default would answer 700.

For heating, the known reference is a step from 1000 toward 5000, which gains 20 at full gain with the default rate. A doubled rate with the gain argument at 500 should come back to 20, hence 1020, and a rate of 500 at full gain should yield 1010. `LOW` should reach 1040 like `fast`, since its bands ought to have no say in heating. The limits matter with a fast profile too: from 4999 the step must land on 5000 and not beyond, and a gain argument of zero must leave 1000 untouched.

Independence of the two rates needs its own checks. A profile that only cools faster must still heat from 1000 to 1020, and one that only heats faster must still cool from 8000 to 3419. There is also the moment when a piece is already at its target and cools for one tick. With the default rate that takes 8000 to 7993; with the cooling rate doubled the exponent becomes 0.0017, which gives about 7986.4, so 7986 is the expectation whichever way the fraction is handled.

Cooling combines cleanly because everything acts on one exponent. A rate of 500 halves 0.85 and gives 5230, the same number an assist of 2.0 gives with the default rate, and `LOW` must agree. A rate of 2000 together with an assist of 2.0 cancels out to 3419, while an assist of 0.5 counts as 1.0 and leaves the 1461 of `quick`. Twice the time at the default rate also equals the doubled rate, so 2000 ticks give 1461 as well.

These expectations come from the documented numbers and not from a reading of the rules themselves, so the suite still has to be run against them. If one fails, it probably marks a place where a default value is used in place of the profile's own, and that would be worth a look before touching the expectation. The opening comment of the file should also mention that the numbers are now held for more than the default profile.

@@ -1,6 +1,8 @@
 /*
  * Pins the numbers of ThermalRules' pure functions: band-based quality and work factor, fire
  * target, heating and air steps, exponential cooling and quenching, and the burn threshold.
+ * Functions that take a profile are pinned for the default one and for others, so that a rule
+ * cannot fall back on the default bands or rates unnoticed.
  */
 package com.selradex.immersivesmithing.work;
 
@@ -13,6 +15,14 @@
 class ThermalRulesTest {
 
     private static final ThermalProfile P = ThermalProfile.DEFAULT; // bands 4500 / 5800..7200 / 8000
+
+    // bands 3000 / 4000..5000 / 6000, cooling at half the default rate and heating at twice it
+    private static final ThermalProfile LOW = new ThermalProfile(3000, 6000, 4000, 5000, 500, 2000);
+
+    /** The default bands with other rates, where 1000 is the default rate. */
+    private static ThermalProfile withRates(int cooling, int heating) {
+        return new ThermalProfile(4500, 8000, 5800, 7200, cooling, heating);
+    }
 
     @Test
     void heatQualityFollowsTheProfileBands() {
@@ -31,6 +41,22 @@
     }
 
     @Test
+    void heatQualityFollowsTheBandsOfAnotherProfile() {
+        // The same shape over other bands: 3500 and 5500 are halfway along the two ramps.
+        assertEquals(0, ThermalRules.heatQuality(2999, LOW));
+        assertEquals(500, ThermalRules.heatQuality(3000, LOW));
+        assertEquals(750, ThermalRules.heatQuality(3500, LOW));
+        assertEquals(1000, ThermalRules.heatQuality(4000, LOW));
+        assertEquals(1000, ThermalRules.heatQuality(5000, LOW));
+        assertEquals(875, ThermalRules.heatQuality(5500, LOW));
+        assertEquals(750, ThermalRules.heatQuality(6000, LOW));
+        // above the workable band it goes on falling
+        assertTrue(ThermalRules.heatQuality(7000, LOW) < 750);
+        // 4000 is ideal for LOW but still too cold for the default profile
+        assertEquals(0, ThermalRules.heatQuality(4000, P));
+    }
+
+    @Test
     void workFactorRisesFrom700To1000AcrossTheWorkableBand() {
         assertEquals(0, ThermalRules.workFactor(4499, P));
         assertEquals(700, ThermalRules.workFactor(4500, P));
@@ -39,6 +65,17 @@
         assertEquals(850, ThermalRules.workFactor(6250, P));
         assertEquals(1000, ThermalRules.workFactor(8000, P));
         assertEquals(1000, ThermalRules.workFactor(9900, P));
+    }
+
+    @Test
+    void workFactorFollowsTheBandOfAnotherProfile() {
+        // 3750 is a quarter and 4500 half of the way from 3000 to 6000.
+        assertEquals(0, ThermalRules.workFactor(2999, LOW));
+        assertEquals(700, ThermalRules.workFactor(3000, LOW));
+        assertEquals(775, ThermalRules.workFactor(3750, LOW));
+        assertEquals(850, ThermalRules.workFactor(4500, LOW));
+        assertEquals(1000, ThermalRules.workFactor(6000, LOW));
+        assertEquals(1000, ThermalRules.workFactor(7000, LOW));
     }
 
     @Test
@@ -58,7 +95,7 @@
         // fast profile doubles it to +40.
         assertEquals(1020, ThermalRules.heatStep(1000, 1000, 5000, P));
         assertEquals(1010, ThermalRules.heatStep(1000, 500, 5000, P));
-        ThermalProfile fast = new ThermalProfile(4500, 8000, 5800, 7200, 1000, 2000);
+        ThermalProfile fast = withRates(1000, 2000);
         assertEquals(1040, ThermalRules.heatStep(1000, 1000, 5000, fast));
         // a gap that rounds to no gain still closes by 1, and never past the target
         assertEquals(5000, ThermalRules.heatStep(4999, 350, 5000, P));
@@ -66,6 +103,21 @@
         // at or above the target the piece cools for one tick
         assertEquals(7993, ThermalRules.heatStep(8000, 1000, 8000, P));
         assertEquals(7993, ThermalRules.heatStep(8000, 1000, 0, P));
+    }
+
+    @Test
+    void heatStepUsesOnlyTheHeatingRateUntilThePieceCools() {
+        // A doubled rate and a halved gain cancel out to +20; half the rate gives +10. Neither the
+        // bands nor the cooling rate change the climb.
+        assertEquals(1020, ThermalRules.heatStep(1000, 500, 5000, withRates(1000, 2000)));
+        assertEquals(1010, ThermalRules.heatStep(1000, 1000, 5000, withRates(1000, 500)));
+        assertEquals(1040, ThermalRules.heatStep(1000, 1000, 5000, LOW));
+        assertEquals(1020, ThermalRules.heatStep(1000, 1000, 5000, withRates(2000, 1000)));
+        // a fast profile keeps to the same limits
+        assertEquals(5000, ThermalRules.heatStep(4999, 1000, 5000, withRates(1000, 2000)));
+        assertEquals(1000, ThermalRules.heatStep(1000, 0, 5000, withRates(1000, 2000)));
+        // at the target the cooling rate takes over: 7986 ≈ 8000·e^-0.0017
+        assertEquals(7986, ThermalRules.heatStep(8000, 1000, 8000, withRates(2000, 1000)));
     }
 
     @Test
@@ -84,10 +136,23 @@
         assertEquals(3419, ThermalRules.cool(8000, 1000, P, 1.0));
         assertEquals(5230, ThermalRules.cool(8000, 1000, P, 2.0));
         assertEquals(3419, ThermalRules.cool(8000, 1000, P, 0.5));
-        ThermalProfile quick = new ThermalProfile(4500, 8000, 5800, 7200, 2000, 1000);
+        ThermalProfile quick = withRates(2000, 1000);
         assertEquals(1461, ThermalRules.cool(8000, 1000, quick, 1.0));
         assertEquals(8000, ThermalRules.cool(8000, 0, P, 1.0));
         assertEquals(0, ThermalRules.cool(-50, 100, P, 1.0));
+    }
+
+    @Test
+    void coolingCombinesTheCoolingRateWithAssistAndTime() {
+        // Half the rate halves the exponent, whatever the bands and the heating rate are.
+        assertEquals(5230, ThermalRules.cool(8000, 1000, withRates(500, 1000), 1.0));
+        assertEquals(5230, ThermalRules.cool(8000, 1000, LOW, 1.0));
+        assertEquals(3419, ThermalRules.cool(8000, 1000, withRates(1000, 2000), 1.0));
+        // an assist of 2.0 cancels a doubled rate, and 0.5 still counts as 1.0
+        assertEquals(3419, ThermalRules.cool(8000, 1000, withRates(2000, 1000), 2.0));
+        assertEquals(1461, ThermalRules.cool(8000, 1000, withRates(2000, 1000), 0.5));
+        // twice the time cools as far as twice the rate
+        assertEquals(1461, ThermalRules.cool(8000, 2000, P, 1.0));
     }
 
     @Test
